The student profile entity stores its yes/no markers (academic, financial and psychological difficulty, the xwzs mark, the minority flag) as the strings "0" and "1", and its enrolment validity as the integers 1 and 0. The meaning of these values exists only in field comments. Every place that reads or writes a profile has to repeat the literals and the comparison itself, and it is easy to get wrong.

The entity should be able to answer these questions and set these markers itself, including whether any difficulty is present at all. The stored column values and the JSON shape must stay exactly as they are today.

The class is a plain MyBatis-Plus entity mapped to `core_user_info`. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)` generate its accessors and equality. Five fields are really booleans stored as text: `xyDifficulty`, `jjDifficulty` and `xlDifficulty` mean "0没有，1有", and `isXwzs` and `isSsmz` mean "0不是，1是". The field `isEffective` is an `Integer` whose comment says 1 means valid and 0 means invalid. The only things the class offers for them are the generated `getXyDifficulty()`/`setXyDifficulty(String)` pairs. So the code that knows "1" means yes is not in the class. It sits in whichever service or controller touches the field.

The entity is created and filled in several places. There are importers in both modules, user-data handlers, the core user service and the PC index controllers. Each of these probably decides on its own how to write a difficulty flag and how to read it back. Nothing in the entity keeps one caller from writing "Y" or "true". Nothing spares a reader from writing `"1".equals(...)` again and again. The values also come from spreadsheet imports, so a stray space around the digit is quite possible. A plain string comparison would quietly treat that as "no".

I want the entity to own the meaning of its own columns. First, named constants for the two flag values and the two validity values, so the literals exist in one place. Second, a query method and a mark method for each flagged field. Third, one method that answers whether the student has any of the three difficulties, since that combination is the natural question for the difficulty markers. The storage stays exactly as it is. The fields keep their `String` and `Integer` types, their `@TableField` column names and their generated getters and setters. That way `eq(CoreUserInfo::getUserId, ...)`, `new CoreUserInfo()` and the `ServiceImpl<..., CoreUserInfo>` subclasses keep compiling and behaving as before.

There is another way: turn the fields into `Boolean` or an enum with a type handler. That would change the Java types the generated getters return. It would break every caller that passes a string, and it would make the column mapping depend on a converter. This entity is shared by two modules, so that is far more churn than the problem deserves. Keeping the stored representation and adding typed views on top of it is the compatible choice.

Naming needs care because of serialization. Controllers probably return this entity, or embed it, as JSON. A method called `isXyDifficultyFlag()` or `getAnyDifficulty()` would be picked up by Jackson as a new bean property and would show up in responses. Anything starting with `set` and taking one argument would be treated as a competing setter when a request body is read. So I name the readers `has...` and the writers `mark...(boolean)`. Bean introspection ignores both prefixes, so the JSON shape and deserialization stay exactly as they are.

The constants are `public static final`. MyBatis-Plus skips static fields when it builds table info, so no new column appears in generated SQL. Lombok generates no accessors for static fields. The generated `equals`/`hashCode` also ignore them, so equality of two profiles is unchanged. The comparison in `hasEffectiveStatus()` is `EFFECTIVE.equals(isEffective)`, with the constant on the left, so a profile whose validity was never set simply counts as not valid.

For the string flags I use one private static helper. It trims the value and compares it with `FLAG_YES`, and it treats null as "not set". A second helper turns a boolean into `FLAG_YES` or `FLAG_NO`. With these two helpers, all five flag fields share one rule. Each `has`/`mark` pair is a one-liner, so the pairs cannot drift apart. The helpers are private, so they add nothing to the public surface beyond the pairs themselves.

Two examples. First, a profile read from the database with `xyDifficulty = "1"`, `jjDifficulty = "0"` and `xlDifficulty = null`. Today a caller gets three raw values and has to interpret each one. With the new methods, `hasXyDifficulty()` is true, `hasJjDifficulty()` is false, `hasXlDifficulty()` is false, and `hasAnyDifficulty()` is true. Second, an imported row where the cell came through as `" 1"`. Today `"1".equals(" 1")` is false, so a naive check misses the difficulty. Through the helper the value is trimmed first, so `hasXyDifficulty()` reports true. The stored value itself is not rewritten by reading it.

On the write side, `markJjDifficulty(true)` sets `jjDifficulty` to "1" and `markJjDifficulty(false)` sets it to "0". This is exactly what the column comment promises, so rows written through the new methods look the same as rows written by hand today. `markEffective(false)` stores the integer 0 rather than null. That matches the documented "0无效" and keeps the field distinguishable from "never filled in".

The field comments are the only documentation of these encodings. I extend each one to point at the constants and the matching query method, so a reader who finds the field also finds the intended way to use it. The class-level comment gets a short note that flag fields should be read and written through the helper methods. I am not changing the wording of what 0 and 1 mean, since that still describes the column.

I deliberately leave out a boolean view for fields that only look flag-like, such as `certificateType` or `zzmm`. Their comments define no 0/1 encoding, so guessing one would invent semantics. I also do not touch the existing generated setters. A caller that still calls `setXyDifficulty("1")` keeps working, and the new readers understand the result.

Existing callers need no changes for this to compile. Migrating them to the new methods is follow-up work. The sibling module also has its own services built on this entity, and they benefit just as much once they are migrated.

A test should pin down several cases. "1", " 1 " and "1" surrounded by whitespace read as set. "0", null, an empty string and any other text read as not set. Each `mark...(true)` stores exactly "1" and each `mark...(false)` stores exactly "0", and `hasAnyDifficulty()` is true as soon as any one of the three difficulties is set and false only when none is. For validity, null and 0 read as not valid, 1 reads as valid, and `markEffective` round-trips. It is also worth asserting that serializing a profile with Jackson produces the same property names as before. That check guards the naming decision.

@@ -8,6 +8,9 @@
 
 /**
  * 用户管理-学生基本信息查询
+ * <p>
+ * 标记类字段（困难、xwzs、少数民族）以字符串 "0"/"1" 存储，学籍状态以整数 0/1 存储，
+ * 读写时应使用本类提供的 has.../mark... 方法，避免各处重复判断字面值。
  *
  * @ClassName: CoreUserInfo
  **/
@@ -17,6 +20,26 @@
 public class CoreUserInfo extends DaoBase {
 
     /**
+     * 标记值：是/有
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * 标记值：否/没有
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * 学籍状态：有效
+     */
+    public static final Integer EFFECTIVE = 1;
+
+    /**
+     * 学籍状态：无效
+     */
+    public static final Integer INEFFECTIVE = 0;
+
+    /**
      * 用户ID
      */
     @TableField("user_id")
@@ -66,6 +89,7 @@
 
     /**
      * 学籍是否有效，1有效，0无效
+     * 取值见 EFFECTIVE / INEFFECTIVE，可用 hasEffectiveStatus 判断
      */
     @TableField("is_effective")
     private Integer isEffective;
@@ -126,31 +150,120 @@
 
     /**
      * 学业困难,0没有，1有
+     * 取值见 FLAG_NO / FLAG_YES，可用 hasXyDifficulty 判断
      */
     @TableField("xy_difficulty")
     private String xyDifficulty;
 
     /**
      * 经济困难,0没有，1有
+     * 取值见 FLAG_NO / FLAG_YES，可用 hasJjDifficulty 判断
      */
     @TableField("jj_difficulty")
     private String jjDifficulty;
 
     /**
      * 心理困难,0没有，1有
+     * 取值见 FLAG_NO / FLAG_YES，可用 hasXlDifficulty 判断
      */
     @TableField("xl_difficulty")
     private String xlDifficulty;
 
     /**
      * xwzs 标记,0不是，1是
+     * 取值见 FLAG_NO / FLAG_YES，可用 hasXwzsMark 判断
      */
     @TableField("is_xwzs")
     private String isXwzs;
 
     /**
      * 是否少数民族,0不是，1是
+     * 取值见 FLAG_NO / FLAG_YES，可用 hasSsmzMark 判断
      */
     @TableField("is_ssmz")
     private String isSsmz;
+
+    /**
+     * 学籍是否有效
+     */
+    public boolean hasEffectiveStatus() {
+        return EFFECTIVE.equals(isEffective);
+    }
+
+    /**
+     * 设置学籍是否有效
+     */
+    public void markEffective(boolean effective) {
+        this.isEffective = effective ? EFFECTIVE : INEFFECTIVE;
+    }
+
+    /**
+     * 是否有学业困难
+     */
+    public boolean hasXyDifficulty() {
+        return isFlagSet(xyDifficulty);
+    }
+
+    public void markXyDifficulty(boolean difficulty) {
+        this.xyDifficulty = toFlag(difficulty);
+    }
+
+    /**
+     * 是否有经济困难
+     */
+    public boolean hasJjDifficulty() {
+        return isFlagSet(jjDifficulty);
+    }
+
+    public void markJjDifficulty(boolean difficulty) {
+        this.jjDifficulty = toFlag(difficulty);
+    }
+
+    /**
+     * 是否有心理困难
+     */
+    public boolean hasXlDifficulty() {
+        return isFlagSet(xlDifficulty);
+    }
+
+    public void markXlDifficulty(boolean difficulty) {
+        this.xlDifficulty = toFlag(difficulty);
+    }
+
+    /**
+     * 是否存在任一困难（学业、经济、心理）
+     */
+    public boolean hasAnyDifficulty() {
+        return hasXyDifficulty() || hasJjDifficulty() || hasXlDifficulty();
+    }
+
+    /**
+     * 是否带有 xwzs 标记
+     */
+    public boolean hasXwzsMark() {
+        return isFlagSet(isXwzs);
+    }
+
+    public void markXwzs(boolean xwzs) {
+        this.isXwzs = toFlag(xwzs);
+    }
+
+    /**
+     * 是否少数民族
+     */
+    public boolean hasSsmzMark() {
+        return isFlagSet(isSsmz);
+    }
+
+    public void markSsmz(boolean ssmz) {
+        this.isSsmz = toFlag(ssmz);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
